The payment method row can open scrolled past its last method when nothing is selected, and it never moves to the selected method if the list arrives or reorders afterwards. It should open at the selection, or the beginning without one, and follow the selection's position.

The scroll state is created with `rememberLazyListState(paymentList.size)`, and that argument is the initial first visible index. Valid indices stop at size minus one, so the starting point is always beyond the last method, and the lazy list settles at its end. The only correction comes from the effect, which does nothing when `indexOf` gives -1. The effect is also keyed on `selectedMethod` alone, so a lookup that fails because the list is still empty is not repeated when the methods arrive.

Take five methods and a null selection. Today the state starts at index 5 and nothing scrolls afterwards, so a row wider than the screen hides its first methods. With the new lines the index is -1, coerced to 0, and the row opens at the beginning. Now take an empty list with a method already selected, followed by a list holding it third. Today the effect runs once, finds -1 and stays idle. With the new lines the index goes from -1 to 2, the effect restarts and `centerItem(2, 16)` is called.

I compute the index once during composition and use it for both the initial position and the effect. Keying on `paymentList` itself would also catch a late list, but it would pull the row back on any changed list, even one where the selection has not moved, undoing the user's own scrolling. Keying on the index alone could miss a new selection that lands on the same index after a reorder, so `selectedMethod` stays as a key beside it.

If the selection drops out of the list, the effect restarts with -1 and leaves the row where it is. The initial index only matters when the state is first created, so later moves still depend on `centerItem`. The file's opening comment mentions only selection changes, so it needs the position too. A test should pin down the null selection opening at the first method, the late list, and a reorder that moves the selected method.

@@ -2,8 +2,8 @@
  * Draws the top bar of a payment screen: a back arrow on the left, then either a fixed title or a
  * horizontally scrolling row of payment method names, with a 1dp divider underneath. The caller
  * owns the list, the selection and the language, and gets clicks back through onBackClick and
- * onMethodClick. Only the list's scroll state lives here. Each time the selection changes, an
- * effect scrolls the row to it, and the selected name is drawn fully opaque with a highlighted
+ * onMethodClick. Only the list's scroll state lives here. When the selection or its position
+ * changes, an effect scrolls the row to it; the selected name is drawn fully opaque with a highlighted
  * underline.
  */
 package com.cydedor.commonui.ui.screens.account.payment.views
@@ -56,20 +56,18 @@
     onBackClick: () -> Unit,
     onMethodClick: (PaymentMethodData) -> Unit
 ) {
+    // indexOf compares with equals, so a null selection or one missing from the list gives -1.
+    val selectedIndex = paymentList.indexOf(selectedMethod)
+
     // This one state object is given to the LazyRow below, so the effect can scroll the same list
-    // that is drawn; the argument is taken as the initial first-visible index.
-    val lazyState = rememberLazyListState(paymentList.size)
-
-    // Runs on first composition and again each time selectedMethod changes, cancelling a scroll
-    // still running for the previous key; a change to paymentList alone does not restart it.
-    LaunchedEffect(selectedMethod) {
-        // indexOf compares with equals, so a null selection or one missing from the list gives -1
-        // and nothing scrolls; picking the third method gives index 2, which is passed to
-        // centerItem.
-        paymentList.indexOf(selectedMethod).let { index ->
-            if (index >= 0) {
-                lazyState.centerItem(index, 16)
-            }
+    // that is drawn; it starts at the selected method, or at the first one without a selection.
+    val lazyState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+
+    // Runs on first composition and again each time the selection or its index changes, cancelling
+    // a scroll still running; a new paymentList that leaves both as they were does not restart it.
+    LaunchedEffect(selectedMethod, selectedIndex) {
+        if (selectedIndex >= 0) {
+            lazyState.centerItem(selectedIndex, 16)
         }
     }
 
